When the CCMS processing action finishes, nothing outside it learns that the approvals were sent, or which ones. The views that fill the action's approval list cannot refresh or update their selection afterwards, and they cannot tell a completed run from one the user cancelled or one that failed. Other code should be able to register interest in the action and be told, after each successful call to the web service, exactly which approval ids were sent. A cancelled or failed run should report nothing.

Today run works through the approvals in ccbApprovals and splits their ids into auto-processed and manual lists. Depending on the mix, it may ask the user a question, and then it passes either the manual ids or all selected ids to proccessCcmsV2 on the web-service client. After that call returns, run simply ends. A CoreException is shown and logged in the catch block. In every other outcome the action falls silent. The only way in from outside is getCcbApprovals, which hands out the live input list. Nothing tells a caller what happened to that input.

The callers fill the action in a set pattern. They clear the list, add the approvals the user selected, and enable the action when the list is not empty. So the views own the selection, but once the action has run they have no hook to reload approvals whose state has probably changed on the server. They also cannot tell which ids were really sent. That matters because the sent list is not always the selection. In the mixed case, a yes answer drops the auto-processed ids, and when every approval is auto-processed a yes answer cancels the run. A view that guessed from its own selection would be wrong in both cases.

I want a small listener contract, nested in the action: one method that receives the list of ids that were sent. The action keeps a list of registered listeners, with add and remove methods, and informs them right after proccessCcmsV2 returns. Because the notification sits inside the try block after the web-service call, a CoreException from that call skips it and goes straight to the existing catch. Because it sits inside the if that tests cancelProcessing, a cancelled run never reaches it either. That gives exactly the rule in the task: report only when ids really went out.

I considered a single settable Runnable instead. It is simpler, but it throws away which ids were sent, and that is the information the views cannot rebuild themselves. I also thought about clearing ccbApprovals after a successful run as a kind of "done" signal. That would change what getCcbApprovals returns and would interfere with the callers, which test that list to decide whether the action stays enabled. A listener list changes no existing behaviour. With no listeners registered, run does exactly what it does today.

The ids handed to listeners are an unmodifiable copy of ccbApprovalPkIds. That local variable is either manualProcessCcbApprovalPkIds or selectedCcbApprovalPkIds, both plain ArrayLists built inside run. Copying them and wrapping the copy keeps a listener from mutating the list other listeners see, and leaves the listener holding a stable value. It also means listeners never see the internal split lists themselves.

I notify over a snapshot of the listener list, so a listener that removes itself, for example a view being disposed while it reacts, does not cause a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is not told twice. Removing a listener that was never added is a no-op, because List.remove simply returns false.

A listener that throws a runtime exception is not caught. It propagates out of run just as any other unexpected failure in run would today. The catch block only handles CoreException, and I do not want to widen it and hide programming errors in listener code behind a status dialog. Listeners run on the same thread that ran the action, and the dialogs in run already tie that to the UI thread. So a view can touch its widgets directly in the callback, and the interface documentation says it is called on the thread that ran the action.

Take approvals with id 1 auto-processed and ids 2 and 3 manual. If the user answers yes, both today and afterwards proccessCcmsV2 receives [2, 3]. Afterwards, a registered listener is then called once with [2, 3]. If the user answers no, the service gets [1, 2, 3] and so does the listener. If all three are auto-processed and the user answers yes, cancelProcessing is true and no call is made, so the listener is not called. With an empty approval list, run does nothing, as before, and the listener is not called. If proccessCcmsV2 throws a CoreException, the status is shown and logged as today, and the listener is not called.

Beyond the new interface, field, notification helper and the add and remove methods, the file needs an import of java.util.Collections for the unmodifiable wrapper. The comment at the top of the file describes what run does with the id list and how it handles a CoreException, so it gains a sentence about listeners being told after a successful call and not after a cancelled or failed one. getCcbApprovals and the constructor stay as they are, so the existing callers compile and behave unchanged.

A test should pin down a few things. The listener receives [2, 3] in the mixed case with a yes answer, and [1, 2, 3] with a no answer. It is not called when every approval is auto-processed and the user confirms cancellation, and not called when the client throws a CoreException. A listener registered twice is called once. A listener removed before run is not called. Trying to modify the received list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Sends the ids of a chosen set of CCB approvals to the web-service client in one call. Callers
  * fill the list from getCcbApprovals before running. run splits the approvals into auto-processed
- * and manual ones and may ask the user which to send before passing the resulting id list on. A
- * CoreException is shown unless its status is cancelled, and is passed on for logging.
+ * and manual ones and may ask the user which to send before passing the resulting id list on. Once
+ * that call has returned, registered listeners receive the ids that were actually sent, so views
+ * can refresh; they hear nothing when processing is cancelled or fails. A CoreException is shown
+ * unless its status is cancelled, and is passed on for logging.
  */
 package net.fenvinex.spikeclient.core.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenvinex.spike.spikeclient.jaxws.CcmsCcbApprovalTO;
@@ -23,7 +26,22 @@
 
 public class ProcessCcmsActionV2 extends Action {
 
+	/**
+	 * Informed after approvals were handed to the web-service client.
+	 */
+	public interface CcbApprovalsProcessedListener {
+
+		/**
+		 * Called on the thread that ran the action, once the web-service call has returned normally.
+		 * 
+		 * @param ccbApprovalPkIds the ids that were actually sent, unmodifiable
+		 */
+		void ccbApprovalsProcessed(List<Long> ccbApprovalPkIds);
+	}
+
 	private final List<CcmsCcbApprovalTO> ccbApprovals = new ArrayList<CcmsCcbApprovalTO>();
+
+	private final List<CcbApprovalsProcessedListener> processedListeners = new ArrayList<CcbApprovalsProcessedListener>();
 
 	public ProcessCcmsActionV2() {
 		super(Messages.getString("net.fenvinex.spikeclient.core.organisation.view.ccmsServices.action.processCcms"));
@@ -76,6 +94,8 @@
 					List<Long> ccbApprovalPkIds = (ignoreAutoProcessCcbApprovals) ? manualProcessCcbApprovalPkIds : selectedCcbApprovalPkIds;
 					SpikeWSClient wsClient = Activator.getDefault().getClient();
 					wsClient.proccessCcmsV2(ccbApprovalPkIds);
+					// Only reached when the call returned normally; a CoreException skips this.
+					fireCcbApprovalsProcessed(ccbApprovalPkIds);
 				}
 			}
 			catch (CoreException coreException) {
@@ -94,4 +114,29 @@
 		return ccbApprovals;
 	}
 
+	/**
+	 * Registers a listener that is told which ids were sent after each successful run. Null and
+	 * already registered listeners are ignored.
+	 */
+	public void addCcbApprovalsProcessedListener(CcbApprovalsProcessedListener listener) {
+		if (listener != null && !processedListeners.contains(listener)) {
+			processedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeCcbApprovalsProcessedListener(CcbApprovalsProcessedListener listener) {
+		processedListeners.remove(listener);
+	}
+
+	private void fireCcbApprovalsProcessed(List<Long> ccbApprovalPkIds) {
+		List<Long> processedPkIds = Collections.unmodifiableList(new ArrayList<Long>(ccbApprovalPkIds));
+		// Iterate over a copy so a listener may remove itself while being informed.
+		for (CcbApprovalsProcessedListener listener : new ArrayList<CcbApprovalsProcessedListener>(processedListeners)) {
+			listener.ccbApprovalsProcessed(processedPkIds);
+		}
+	}
+
 }
